The bar and panel tests repeat the same setup plumbing in several places. Every action that only needs to be logged is still spelled out with an empty runnable, so the lines that build the actions carry noise the reader has to skip. The task bar test also delivers focus events to its fields through an inline nested loop, which hides the one thing that matters there: the order in which the fields gain focus. The helpers should read as the test's intent, so that new cases for other bars can reuse the same setup. No check may get weaker.

The tests build their actions through `action(name, r)`, which logs the name in `ran` and then runs `r`. Only the iconify bar test needs a real effect, showing a panel again. Every other test that builds actions passes `() -> {}`. Three declarations across the drop-down and foldable tests repeat that empty lambda six times. A line like `Action x = action("x", () -> {}), y = action("y", () -> {}), z = action("z", () -> {});` is mostly punctuation, even though all it says is that three named actions exist.

I'll add a one-argument `action(String name)` overload that delegates to the two-argument one with an empty runnable. The action is then built exactly as before: an `AbstractAction` carrying the name, logging into `ran` when performed. The assertions are unaffected. After choosing z from the menu, `ran` is `["z"]` before and after. `assertSame(z, panel.button.getAction())` still compares against the very object the panel was given. I keep the two-argument form, because the iconify test needs its runnables to call `setVisible(true)`.

The second repetition is in the task bar test. It walks `one, two, one` and, for each field, hands a `FocusEvent.FOCUS_GAINED` to every `FocusListener` the field has. The comment above it has to explain that this bypasses a focus manager and that the last field ends up focused. That explanation belongs to the mechanism, not to this test. So I'll move the loop into a static helper taking `Component...`, with a javadoc that says the events go straight to each component's listeners in the given order. The call site then reads `focusInOrder(one, two, one)`, and its comment only needs to say that this order ends with one focused.

The helper takes `Component` rather than `JTextField`. `getFocusListeners` is declared on `Component`, so nothing in the body needs the narrower type. A later test could then focus panels or buttons registered with a task bar. The `FocusEvent` is still built with the field as its source, so the task bar's listener sees exactly the same source as before.

I considered a third helper for the pair of checks in the can-not-expand test, where both panels are asserted folded with a hidden Expand item. That would need a type common to `DropDownPanel` and `FoldableButtonPanel` that exposes both `menu` and `isFolded()`. I don't know that such a shared supertype exists. Passing the menu and the folded flag in separately would save nothing, so I'm leaving those assertions as they stand.

For an example of equivalence, take the focus sequence. Today three rounds of listener calls run: one with source `one`, then `two`, then `one`, each going to every listener on that field. With the helper, the varargs array `{ one, two, one }` is walked in the same order with the same inner loop. So `bar.getSelectedTab()` still names "one", and only the tab named "one" has a selected button.

Edge cases are few. A field with no focus listeners gets no call either way, and a varargs call with no arguments would do nothing. The iconify test keeps its explicit runnables and its `flushEvents()` calls unchanged. The file header's statement that actions record their names in `ran` stays true, because the no-op overload goes through the logging action. The imports of `FocusListener`, `FocusEvent` and `JTextField` are all still used, so no import changes are needed. I'm placing the new overload directly after `action(name, r)` and the focus helper directly after `flushEvents`, keeping the plumbing together at the top of the class. Both edits fall within a few lines of each other.

Every assertion keeps its exact expected values: `List.of("z")`, `List.of("x", "z")`, `List.of("x", "")`, `List.of("x")`, and the hidden Expand checks. The test methods keep their names and count. Since this is a test class, no other code calls these helpers, and the new methods are package-private or static like the existing ones.

@@ -49,12 +49,31 @@
     }
 
     /**
+     * An action that does nothing but log its name in ran.
+     */
+    Action action(String name) {
+        return action(name, () -> {});
+    }
+
+    /**
      * Waiting on an empty task lets every event queued before it on the event thread finish first,
      * such as the bar's reactions to a component being hidden or shown.
      */
     static void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
         });
+    }
+
+    /**
+     * Focus events go straight to each component's listeners, in the given order, instead of
+     * through a focus manager; the last component ends up focused.
+     */
+    static void focusInOrder(Component... components) {
+        for (Component component : components) {
+            for (FocusListener l : component.getFocusListeners()) {
+                l.focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
+            }
+        }
     }
 
     @Test
@@ -64,13 +83,8 @@
         bar.register(one, "one");
         bar.register(two, "two");
         bar.register(three, "three");
-        // Focus events go straight to each field's listeners instead of through a focus manager;
-        // the order one, two, one ends with one focused.
-        for (JTextField field : new JTextField[] { one, two, one }) {
-            for (FocusListener l : field.getFocusListeners()) {
-                l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-            }
-        }
+        // The order one, two, one ends with one focused.
+        focusInOrder(one, two, one);
         // Only the focused component's button is selected, and it is the container's selection.
         for (TabContainer.Tab tab : bar.getTabs()) {
             // The message names the tab; only the tab named "one" may have a selected button.
@@ -124,7 +138,7 @@
 
     @Test
     public void dropDownMenuRunsTheChosenActionAndRemoveActionTakesItAway() {
-        Action x = action("x", () -> {}), y = action("y", () -> {}), z = action("z", () -> {});
+        Action x = action("x"), y = action("y"), z = action("z");
         // The panel starts folded, and its button carries the first action, x.
         DropDownPanel panel = new DropDownPanel(new Action[] { x, y, z }, true);
         assertTrue(panel.isFolded());
@@ -145,7 +159,7 @@
 
     @Test
     public void panelsThatCannotExpandStartFoldedWithoutExpandItem() {
-        Action x = action("x", () -> {});
+        Action x = action("x");
         DropDownPanel drop = new DropDownPanel(new Action[] { x });
         FoldableButtonPanel foldable = new FoldableButtonPanel(new Action[] { x });
         assertTrue(drop.isFolded());
@@ -192,7 +206,7 @@
 
     @Test
     public void foldableButtonPanelRemoveActionTakesItsItemAndButton() {
-        Action x = action("x", () -> {}), y = action("y", () -> {});
+        Action x = action("x"), y = action("y");
         // Adding y and then removing it again must leave both the menu and the buttons as if y had
         // never been added.
         FoldableButtonPanel panel = new FoldableButtonPanel(new Action[] { x }, true);
